A running check currently shows only a bare blue bar in the results table. The exact progress is hard to read, especially in narrow columns. Users who want precision should be able to switch on a percentage label inside the bar, such as "37%". The default stays as it is today so existing views do not change. The label must match the bar's own value, and it must never carry over to another row.

When showProgressBar is on and a constraint is unchecked with progress above zero, the renderer scales the fraction to an int with (int) (progress * 100), calls progressBar.setValue and returns the shared progressBar. Nothing else about the bar changes per cell. String painting is never enabled, so the only cue is the fill length. In a narrow column the fill is hard to judge, and 37% and 41% look much the same. The JProgressBar already has a built-in text overlay, so this is a small, natural extension of what the renderer does.

I want a second switch, setShowProgressPercentage, next to setShowProgressBar, backed by a boolean field that defaults to false. Keeping it off by default means the existing caller behaves exactly as before. That caller only toggles setShowProgressBar when checking starts and never calls anything else. I considered turning string painting on once in the constructor. That would force the text on every user of the renderer, and the fixed-at-construction style doesn't fit the setter the class already exposes for the progress bar. I also considered letting the bar format its own default string. Its default string comes from JProgressBar's own percent formatting, which may round differently from our truncation. Setting the string explicitly from iProgress guarantees the label and the bar value agree.

The bar is a single instance shared across all rows, just like the icon labels, which the renderer already clears at the top of every call. So each progress render must set both setStringPainted and setString every time, not only when the flag is true. When the flag is off I pass false and null. A row painted earlier with the flag on then cannot leave stale text behind if the setting is switched off later. The zero-progress case needs nothing new: the progress > 0 guard still routes it to the empty icon panel, so no "0%" bar appears. Checked, disabled and gatekeeper rows never reach this branch, so their icons are unaffected.

Two examples. With the flag off and progress 0.37, the bar value is 37 and no text is drawn, today and afterwards. With the flag on and progress 0.999, the truncation gives 99, so the bar shows 99 and reads "99%". A check that is not quite finished never claims "100%". With the flag on and progress 0, the row still shows the empty icon panel.

A test should render a row with an unchecked constraint at progress 0.37 and showProgressBar on, with the percentage flag on and then off. It should assert that the returned component is the progress bar, that its value is 37, and that isStringPainted and getString are true and "37%" in the first case and false and null in the second. A test for the 0.999 case should pin "99%".

@@ -70,6 +70,20 @@
         }
 
         /**
+         * Whether the progress bar also draws its value as a percentage text such as "37%".
+         */
+        private boolean showProgressPercentage = false;
+
+        /**
+         * Turns the percentage text inside the progress bar on or off; it only has an effect
+         * while the progress bar itself is shown.
+         */
+        public void setShowProgressPercentage(boolean showProgressPercentage)
+        {
+                this.showProgressPercentage = showProgressPercentage;
+        }
+
+        /**
          * Constructor.
          */
 
@@ -127,6 +141,10 @@
                                 // through to the empty icon panel.
                                 int iProgress = (int) (progress * 100);
                                 progressBar.setValue(iProgress);
+                                // The bar is shared, so the text is reset on every call; it uses
+                                // the same truncated value, so 0.999 reads "99%", not "100%".
+                                progressBar.setStringPainted(showProgressPercentage);
+                                progressBar.setString(showProgressPercentage ? iProgress + "%" : null);
                                 return progressBar;
                          }
                            }
